The horizontal professional affiliations row never scrolls by itself, even though the delegate looks built for it. There is a 2000 ms step interval, and the adapter and layout manager fields are meant for the scroll task. But binding creates the layout manager and adapter inline, so those fields stay null and nothing ever advances the list. The row should step forward one item at a time and wrap back to the start after the last item. It should pause while the user drags it and stop when the row leaves the screen or is recycled.

Today onBindViewHolder builds a new LinearLayoutManager and a new ProfessionalListAdapter and hands both straight to holder.recyclerView. The package-private fields adapter and linearLayoutManager are never assigned in these lines. Their comments say ProfessionalScrollTask reads them for the item count and the last fully visible position, so anything reading them after a bind gets null. The constant time = 2000 is declared but nothing here uses it. The row is therefore a static strip that moves only when the user swipes it.

I want the carousel behaviour these fields point to. Every time milliseconds the row moves to the item after the last fully visible one. When the last item is already fully in view, it goes back to position 0. The stepping pauses while the user drags, resumes once the list settles, and stops when the row is detached or recycled. Without that last part, a handler would keep posting scrolls into a view that is off screen or bound to another row.

The first decision is where the timer lives. The delegate is a single instance shared by every holder it creates. Its adapter and linearLayoutManager fields can only describe the most recently bound row. The per-row state therefore goes into ProfessionalViewHolder: a Handler on the main looper, the layout manager used for that row, a running flag, the delay, and the Runnable that performs one step. The delegate fields are still assigned on every bind so that ProfessionalScrollTask, which takes the delegate and a holder, probably finds them non-null instead of null. That keeps its contract intact without the stepping here depending on it.

I could construct ProfessionalScrollTask and post it. But I only know its constructor, not whether it is a Runnable, a TimerTask or something else, so I do not want the row to rest on that guess. The stepping logic is small enough to sit on the holder, next to the RecyclerView it drives.

To start and stop, I override the lifecycle hooks that AdapterDelegate already offers. In onViewAttachedToWindow the holder starts with time as the delay. onViewDetachedFromWindow and onViewRecycled both stop it. AdapterDelegatesManager dispatches these hooks only to the delegate whose view type matches the holder, so casting to ProfessionalViewHolder is the same cast onBindViewHolder already makes. RecyclerView normally binds a holder before attaching it, so by the time attach starts the timer the layout manager is set. A holder can also be rebound while it is still attached, for example after notifyItemChanged without a change animation. For that case the end of onBindViewHolder restarts the timer when the running flag is already set, so the next step counts from the new data.

For pausing on touch, the holder's constructor adds an OnScrollListener to the inner RecyclerView. SCROLL_STATE_DRAGGING removes the pending step. SCROLL_STATE_IDLE removes it and posts it again if the holder is still running. The timer's own smoothScrollToPosition also passes through SETTLING and then IDLE, which re-posts the step. The step Runnable also re-posts itself after each step, so that a step that moves nothing still schedules the next one. Every other post goes through removeCallbacks first, so at most one step is ever pending. Because the listener is added once in the constructor, a recycled holder does not pile up listeners, in the same spirit as the existing check on getItemDecorationCount.

The step reads the count from recyclerView.getAdapter(), so it works with whatever adapter is bound. With fewer than two items it does nothing, which also covers an empty list without touching the title logic. It asks the layout manager for findLastCompletelyVisibleItemPosition. If no item fits fully, for instance when an item is wider than the row, that returns RecyclerView.NO_POSITION. In that case I fall back to findLastVisibleItemPosition so the row still advances instead of snapping back to 0 every time. If that position is count - 1 or beyond, the target is 0; otherwise it is that position plus one.

Take a grid of five entries where positions 0 and 1 fit fully. Today, two seconds after the row appears, nothing happens, and ProfessionalScrollTask would see adapter and linearLayoutManager as null. Afterwards, at 2000 ms the last fully visible position is 1, so the row scrolls to 2. The settle reaches IDLE and schedules the next step for 2000 ms later. Once position 4 is fully visible, the next step scrolls back to 0. With a grid of one entry, both versions show that entry and never move: the step sees a count of 1 and returns.

The comments need to follow the new behaviour. The header describes the row as titled with a view-more link and nothing more, so it gains a sentence on auto-advancing and on when that starts and stops. The field comments on adapter and linearLayoutManager now say they are set on each bind. time gets a comment saying it is the step interval. The holder's new members are documented where they are declared.

Nothing else callers notice changes. The constructor, isForViewType, onCreateViewHolder, the title taken from entry 0 and the view-more transaction stay as they are. The view holder keeps its name and its three ButterKnife-bound fields, so the constructor that ProfessionalScrollTask takes still accepts the same types. The new imports are android.os.Handler and android.os.Looper, both platform classes alongside the android.os.Bundle the file already uses.

A test should pin down that after attach a step is pending after time. It should check that a step from last-visible 1 of 5 targets 2 and that a step from last-visible 4 of 5 targets 0. It should check that detach and recycle leave no pending callbacks, and that a drag cancels the pending step until the list is idle again. One more case is a rebind while attached: it must leave exactly one pending step, not two.

@@ -2,7 +2,9 @@
  * Renders a row of professional affiliations as a horizontally scrolling ProfessionalListAdapter
  * list, titled from its first entry, with a view-more link that opens AffiliationsFragment.
  * isForViewType claims ProfessionalImageGrid items, and onBindViewHolder sets the list, the title
- * and the link. The grid must hold at least one entry, since the title reads entry 0. The
+ * and the link. While the row is attached it advances one item every {@code time} milliseconds,
+ * wrapping to the first item after the last, pauses while the user drags it and stops when it is
+ * detached or recycled. The grid must hold at least one entry, since the title reads entry 0. The
  * package-private adapter and linearLayoutManager fields are what ProfessionalScrollTask reads to
  * step the list.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,13 +45,18 @@
      * manager.
      */
     private Context context;
+    /**
+     * Milliseconds between automatic steps of the horizontal list.
+     */
     final int time = 2000;
     /**
-     * Read by ProfessionalScrollTask for the item count that decides when to wrap.
+     * Set on each bind. Read by ProfessionalScrollTask for the item count that decides when to
+     * wrap.
      */
     ProfessionalListAdapter adapter;
     /**
-     * Read by ProfessionalScrollTask to find the last fully visible position and to scroll.
+     * Set on each bind. Read by ProfessionalScrollTask to find the last fully visible position
+     * and to scroll.
      */
     LinearLayoutManager linearLayoutManager;
 
@@ -74,8 +83,11 @@
 
         // HORIZONTAL with reverseLayout false lays items out left to right, so position 0 is the
         // leftmost.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.recyclerView.setAdapter(new ProfessionalListAdapter(professionalImageGrid.professionalImageItems, context));
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        adapter = new ProfessionalListAdapter(professionalImageGrid.professionalImageItems, context);
+        holder.layoutManager = linearLayoutManager;
+        holder.recyclerView.setLayoutManager(linearLayoutManager);
+        holder.recyclerView.setAdapter(adapter);
         // A recycled holder keeps its decoration, so it is added only once
         if (holder.recyclerView.getItemDecorationCount() == 0) holder.recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(50));
 
@@ -98,6 +110,24 @@
                         affiliationsFragment).addToBackStack(null).commit();
             }
         });
+
+        // A holder rebound while still attached restarts its timer against the new data
+        if (holder.autoScrolling) holder.startAutoScroll(time);
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        ((ProfessionalViewHolder) viewHolder).startAutoScroll(time);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        ((ProfessionalViewHolder) viewHolder).stopAutoScroll();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        ((ProfessionalViewHolder) viewHolder).stopAutoScroll();
     }
 
     static class ProfessionalViewHolder extends RecyclerView.ViewHolder {
@@ -109,12 +139,73 @@
         RecyclerView recyclerView;
 
         /**
+         * Posts the automatic steps on the main thread; at most one step is pending at a time.
+         */
+        final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The layout manager of this row, set on bind.
+         */
+        LinearLayoutManager layoutManager;
+        /**
+         * True between attach and detach or recycle.
+         */
+        boolean autoScrolling;
+        int stepDelay;
+
+        private final Runnable stepTask = new Runnable() {
+            @Override
+            public void run() {
+                stepForward();
+                if (autoScrolling) handler.postDelayed(this, stepDelay);
+            }
+        };
+
+        /**
          * ButterKnife fills name, viewMoreTv and recycler_view, so institution_layout must contain
          * all three ids.
          */
         public ProfessionalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A drag holds the timer back; once the list settles the countdown starts again
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) handler.removeCallbacks(stepTask);
+                    else if (newState == RecyclerView.SCROLL_STATE_IDLE) resumeAutoScroll();
+                }
+            });
+        }
+
+        void startAutoScroll(int delay) {
+            stepDelay = delay;
+            autoScrolling = true;
+            handler.removeCallbacks(stepTask);
+            handler.postDelayed(stepTask, stepDelay);
+        }
+
+        void stopAutoScroll() {
+            autoScrolling = false;
+            handler.removeCallbacks(stepTask);
+        }
+
+        private void resumeAutoScroll() {
+            handler.removeCallbacks(stepTask);
+            if (autoScrolling) handler.postDelayed(stepTask, stepDelay);
+        }
+
+        /**
+         * Scrolls to the item after the last fully visible one, or back to 0 after the last item.
+         */
+        private void stepForward() {
+            RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+            if (layoutManager == null || listAdapter == null) return;
+            int count = listAdapter.getItemCount();
+            if (count < 2) return;
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) last = layoutManager.findLastVisibleItemPosition();
+            if (last >= count - 1) recyclerView.smoothScrollToPosition(0);
+            else recyclerView.smoothScrollToPosition(last + 1);
         }
     }
 }
